The sectioned contact list has two gaps in how it groups contacts. First, the section letter only works when the whole first spelling is one Latin letter. A multi-letter spelling such as "Zh" or "zhang" lands under "#" instead of "Z", and a missing spelling crashes the build. Second, grouping assumes the comparator keeps equal keys next to each other. If it does not, the same letter gets several headers and appears more than once in the side bar.

Each contact should be filed under the first letter of its spelling. Each key should get exactly one section and one side bar entry.

Today `buildSectionedList` works in four steps. It turns each `MailContactInfo` into a `Contact`, sorts the contacts with the comparator it is given, and walks the sorted list once. A header of type 1 goes in front of a contact whenever that contact's sort key differs from the key of the last element already in `result`. Finally it rebuilds the section letters by walking `result` and adding a key whenever it differs from the last key added, then copies them into `SideBar.letters`.

Both loops only compare against the immediately preceding key. So the method is correct only if the comparator places all contacts with equal keys next to each other.

The activity passes in a helper as the `ContactComparator`. That comparator probably orders by sort key first, but nothing in this method relies on that being checked. If it orders by name, or compares keys differently from how they are built here, equal keys can be split apart. Take sorted keys A, B, A. Today that produces header A, A, header B, B, header A, A, and the side bar gets the letters A, B, A. The letter A appears twice, and a tap on it can only reach one of the two sections.

The second problem is in `toContactItems`. The key is built with `matches("[A-Z]")` and `matches("[a-z]")`, and `matches` requires the whole string to match. Only a spelling of exactly one letter gets a letter key. "m" becomes "M", but "Zh", "zhang" or "Mm" all become "#". The existing comment states this as a known limitation. For a contact list it is clearly the wrong bucket, since a spelling that starts with Z belongs under Z. A null spelling throws from the `matches` call, and an empty one quietly goes to "#".

For the grouping I keep the sort, because the comparator still decides the order within a section and which section comes first. After sorting, I gather the contacts into a `LinkedHashMap` from sort key to a list of contacts. Insertion order preserves the order in which each key first appears in the sorted list, and each list keeps the comparator order of its members. Emitting one header per map entry followed by all its contacts guarantees one section per key. The side bar letters then fall straight out of the map's key set, so the second pass over `result` and the manual copy into an array go away. I use `get` followed by `put` rather than `computeIfAbsent`, because the latter is not available on older Android API levels.

The code suggests a few alternatives. I could keep the single-pass loop and instead dedupe only the side bar letters. That would hide the duplicate letters but leave duplicate headers in the list, and a side bar jump would land on only one of them. I could also sort the list a second time by sort key. That would silently override whatever section order the comparator intends, for example where the pinned "*" group goes or where "#" sits. Grouping by first appearance respects the comparator and only fixes what it cannot guarantee.

When the comparator already keeps equal keys together, the new grouping gives exactly the same list as today. Each key's first appearance starts a group, every later member of that key follows directly, and the header copies color, key and owner email from the first contact of the group, just as it did from the first contact of the run. The A, A, B example still yields header A, A, A, header B, B. Only the interleaved case changes: A, B, A now yields header A, A, A, header B, B, and the side bar letters are A, B.

For the key, I move the derivation into a small private helper that takes the first spelling. It returns "#" when the spelling is null or empty, checked with `TextUtils.isEmpty`. Otherwise it looks at the first character only: a Latin letter in either case becomes that letter in upper case, anything else becomes "#". Pinned contacts still get "*" before the helper is consulted. I compare character ranges directly instead of using `Character.isLetter`, because the latter would accept non-Latin letters, and those would then turn into side bar letters the view has no place for.

Some example values for the key. "m" gives "M", as before. "Zh" gives "Z" where it gave "#". "zhang" gives "Z". "7x" and " m" still give "#", because their first character is not a letter. "" gives "#" as before. A null spelling gives "#" where it used to throw. A pinned contact with any spelling gives "*".

The change to key derivation is the part a caller will notice. Contacts with multi-letter spellings move out of "#" into their letter sections, and `SideBar.letters` gains those letters. If the comparator sorts by the key, those contacts now sort among the other Z contacts rather than with "#". That is the point of the change, but it is still worth confirming that the comparator reads the key and not the raw spelling.

The early exit does not change. Null or empty input still returns an empty list without touching `SideBar.letters`, and the static assignment still happens only when there is at least one contact. The stray `Contact contact;` declaration and the `new ArrayList<>()` that was immediately overwritten also disappear, since the new code assigns `toContactItems(list)` directly. The file header comment, the example comment and the comment in `toContactItems` describe runs and whole-string matching, so they need updating to describe sections and first letters.

Tests should cover several cases. A comparator that interleaves keys, such as A, B, A, should yield a single A header holding both A contacts in comparator order, and letters A, B. A contiguous ordering should give the same output as the current code. The helper's key should be checked for "m", "Zh", "zhang", "7x", "", null and a pinned contact. Each header should copy color and owner email from the first contact of its group. Empty input should still leave a previously set `SideBar.letters` untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns mail contacts into a flat list for a sectioned contact view. Each contact gets a sort key,
- * the list is sorted with the given comparator, and a header item of type 1 goes in front of each
- * run of equal keys. The distinct keys, in list order, are published to the static
- * SideBar.letters. Null or empty input returns an empty list and leaves SideBar.letters unchanged.
+ * the list is sorted with the given comparator, and contacts with the same key are gathered into
+ * one section with a header item of type 1 in front. Each key gets exactly one section, even when
+ * the comparator does not keep equal keys together. The keys, in list order, are published to the
+ * static SideBar.letters. Null or empty input returns an empty list and leaves SideBar.letters
+ * unchanged.
  */
 package com.lannoro.sigma.mail.remind;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactIndexer {
     private static ContactIndexer instance = new ContactIndexer();
@@ -28,51 +32,38 @@
 
         List<Contact> result = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            Contact contact;
-
-            List<Contact> contacts = new ArrayList<>();
-            contacts = toContactItems(list);
+            List<Contact> contacts = toContactItems(list);
 
             Collections.sort(contacts, comparator);
-            for (Contact item2 : contacts) {
-                // Example: sorted keys A, A, B give header A, A, A, header B, B. Each header
-                // copies the key, color and owner email of the first contact in its run.
-                if (!result.isEmpty() && !item2.getSortKey().equals(result.get(result.size() - 1).getSortKey())) {
-                    contact = new Contact();
-                    contact.setUserPhotoColor(item2.getUserPhotoColor());
-                    contact.setSortKey(item2.getSortKey());
-                    contact.setOwnerEmail(item2.getOwnerEmail());
-                    // 1: 分组头
-                    contact.setType(1);
-                    result.add(contact);
-                    result.add(item2);
-                } else {
-                    // The first contact always gets a header, because there is no earlier key to
-                    // compare it with.
-                    if (result.isEmpty()) {
-                        contact = new Contact();
-                        contact.setUserPhotoColor(item2.getUserPhotoColor());
-                        contact.setSortKey(item2.getSortKey());
-                        contact.setOwnerEmail(item2.getOwnerEmail());
-                        contact.setType(1);
-                        result.add(contact);
-                    }
-                    result.add(item2);
+            // Groups follow the order in which their key first appears in the sorted list, and
+            // each group keeps the comparator order of its contacts. A contact whose key already
+            // has a group joins it, even when the comparator put other keys in between.
+            Map<String, List<Contact>> groups = new LinkedHashMap<>();
+            for (Contact item : contacts) {
+                List<Contact> group = groups.get(item.getSortKey());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getSortKey(), group);
                 }
+                group.add(item);
             }
 
-            List<String> sections = new ArrayList<>();
-            for (Contact sectionItem : result) {
-                // Each run of equal sort keys starts with its header, so a key is added only when
-                // it differs from the last one added.
-                if (sections.isEmpty() || !sectionItem.getSortKey().equals(sections.get(sections.size() - 1))) {
-                    sections.add(sectionItem.getSortKey());
-                }
+            for (List<Contact> group : groups.values()) {
+                // Example: sorted keys A, B, A give header A, A, A, header B, B. Each header
+                // copies the key, color and owner email of the first contact in its group.
+                Contact first = group.get(0);
+                Contact header = new Contact();
+                header.setUserPhotoColor(first.getUserPhotoColor());
+                header.setSortKey(first.getSortKey());
+                header.setOwnerEmail(first.getOwnerEmail());
+                // 1: 分组头
+                header.setType(1);
+                result.add(header);
+                result.addAll(group);
             }
-            String[] sectionArr = new String[sections.size()];
-            for (int i = 0; i < sections.size(); i++) {
-                sectionArr[i] = sections.get(i);
-            }
+
+            // Every key has exactly one group, so each key is listed once, in list order.
+            String[] sectionArr = groups.keySet().toArray(new String[groups.size()]);
             // A static field, so the last list built sets the side bar letters for all users of
             // SideBar.
             SideBar.letters = sectionArr;
@@ -82,6 +73,21 @@
 
     }
 
+
+    /**
+     * Returns the upper-case first letter of the spelling, so "m" gives "M" and "Zh" gives "Z".
+     * A spelling that is null, empty or starts with anything other than a Latin letter gives "#".
+     */
+    private String sortKeyOf(String firstSpell) {
+        if (TextUtils.isEmpty(firstSpell)) {
+            return "#";
+        }
+        char first = firstSpell.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
+    }
 
     private List<Contact> toContactItems(List<MailContactInfo> list) {
         List<Contact> contacts = new ArrayList<>();
@@ -93,16 +99,12 @@
             contactItem.setEmail(item.getEmail());
             // 2: 联系人条目
             contactItem.setType(2);
-            // Pinned contacts use "*". matches needs the whole string to match, so only a single
-            // letter is used, in upper case: "m" gives "M", while "Zh" or a digit gives "#".
+            // Pinned contacts use "*". Others use the first letter of their spelling in upper
+            // case: "m" gives "M" and "Zh" gives "Z", while a digit or a missing spelling gives "#".
             if (item.isTop()) {
                 contactItem.setSortKey("*");
             } else {
-                if (item.getFirstSpell().matches("[A-Z]") || item.getFirstSpell().matches("[a-z]")) {
-                    contactItem.setSortKey(item.getFirstSpell().toUpperCase());
-                } else {
-                    contactItem.setSortKey("#");
-                }
+                contactItem.setSortKey(sortKeyOf(item.getFirstSpell()));
             }
             contacts.add(contactItem);
         }
